On the SMS code screen, the 60-second wait before a code can be resent starts over whenever the screen is rebuilt, for example on rotation or when the system restores it. Someone with ten seconds left is put back to a full minute, and someone who could already resend loses that option, although no new code has gone out. The wait should carry on from where it really stands, counting time spent in the background, and resending should be available at once if the minute has passed. Opening the screen afresh, or a successful resend, should still begin a full minute. Only one countdown should run at a time.

The resend wait exists because a code has just been sent, so its length ought to depend on when that happened. At present it depends on when the views are set up. setupViews builds a new SmsCodeCountDownTimer with DateUtils.MINUTE_IN_MILLIS every time it runs, and nothing in those lines asks whether a wait is already under way. On a first opening the two moments practically coincide, but once the screen is rebuilt they drift apart.

The root cause is that the only record of the wait is the timer object itself. onCreate reads phoneNumber, tipText, sourceTag, bindToken and platform from the arguments, and makes no use of savedInstanceState beyond passing it to super. A recreated fragment therefore knows which number it serves but not how long the user has already waited, and a full minute is the only value it has to offer.

I want to record the wait as a deadline: the point on the SystemClock.elapsedRealtime clock at which resending becomes possible. The timer then becomes a way of displaying that deadline and no longer the place where the wait lives. One long is enough, it fits in the instance state bundle, and the remaining time can be derived from it at any moment.

Storing the remaining milliseconds instead looks simpler, but it goes stale as soon as it is written. The state may be saved when the app goes to the background, and the user may return half a minute later; a stored remainder would ignore that half minute. A wall-clock deadline would count it, but would jump if the device time is changed. The elapsed clock only moves forward, includes sleep, and is independent of the process, so it still makes sense after the system kills the app and brings it back. It restarts on a reboot, but ordinary instance state is not meant to outlive one either.

Retaining the fragment instance across configuration changes is another possibility. It would help with rotation but not with process death, and it would alter the lifecycle of everything else the fragment holds. That is too broad a step for a countdown, so I prefer the saved value.

Some numbers make the difference concrete. Suppose the screen opens when the elapsed clock reads 100000. The deadline is 160000. If the screen is rebuilt at 140000, the present lines create another 60000 ms timer, so resending opens around 200000. With the deadline kept, the remainder is 160000 minus 140000, which is 20000 ms, and resending opens around 160000 as it should. SmsCodeCountDownTimer writes the remaining milliseconds divided by 1000 followed by "s", so the label picks up at no more than "20s" where today it goes back to roughly a minute.

Now suppose the rebuild happens at 175000, after the minute is over. Today the user is again made to wait, until about 235000. With the deadline the subtraction gives -15000, which I clamp to 0. The platform CountDownTimer calls onFinish straight from start() when its length is zero or less, so a zero-length timer produces exactly the finished state, with canResend going to false and the button appearing. I like this because the finished state stays defined in one place, the timer class, and I don't have to copy its view handling into the fragment.

That synchronous finish does impose an order. setupViews currently starts the timer before it attaches the click listener, and only later sets resendButton to GONE. With a minute on the clock this is harmless, since the first tick arrives through the message queue after setupViews has returned. With a zero-length timer the button would be made visible and then hidden again, and no later tick would correct it. So the countdown has to start after the button has been hidden.

startCountDown is what a successful resend leads to, by way of onCodeSent, which FetchCaptchaSubscriber calls. It must keep its meaning: a new code means a full minute. It will set a new deadline and then run the timer towards it, while the recreated screen takes only the second half. setupViews chooses between the two by checking whether a deadline exists. Zero can safely mean that none does, because a real deadline is always at least a minute past the clock's origin, and getLong returns zero for a missing key.

Both paths overwrite countDownTimer today without stopping the previous timer. If the views are rebuilt while the same fragment object lives on, the old timer keeps ticking alongside the new one, and both write to canResend and the label. Cancelling the previous timer just before replacing it removes that, and cancelling one that has already finished does nothing. The deadline field also survives in that situation without passing through a bundle, so the wait continues there too.

There is an early exit in setupViews when there is no phone number, and there no countdown ever starts. I will write the value only when it is above zero, so such a screen saves nothing and a restored one looks like a fresh start. One narrow case remains: if the screen is rebuilt while a resend request is still in flight, its result probably reaches the old fragment, and the new one keeps the earlier deadline. That errs towards letting the user resend, and solving it would mean moving the request out of the fragment.

Tests should pin down the four ways into the countdown. A fresh fragment gets a full minute; one recreated after 40 seconds gets about 20; one recreated after 75 seconds shows the resend button immediately and has canResend false; and a successful resend after restoration starts a full minute again. The third deserves the most care, since it is the one that breaks if the button is hidden after the timer starts. Recreating twice in a row is also worth checking, because the deadline must be saved again unchanged and not pushed forward.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS-code login step for a phone number passed in the arguments. setupViews starts a
- * 60-second SmsCodeCountDownTimer, which shares canResend, countdownLabel and resendButton with
- * this fragment. Once the countdown ends, the resend button requests a new code through
- * CaptchaAPI, and ShowLoadingAction, HideLoadingAction and FetchCaptchaSubscriber call the static
- * helpers at the bottom to toggle loading and restart the countdown. A completed code goes to
+ * 60-second SmsCodeCountDownTimer, or resumes the wait already under way when the screen is
+ * recreated. The timer shares canResend, countdownLabel and resendButton with this fragment. Once
+ * the countdown ends, the resend button requests a new code through CaptchaAPI, and
+ * ShowLoadingAction, HideLoadingAction and FetchCaptchaSubscriber call the static helpers at the
+ * bottom to toggle loading and restart the countdown. A completed code goes to
  * LoginPresenter.loginWithSms, and the presenter reports back through the LoginView methods here.
  */
 package app.account.login;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -57,6 +59,18 @@
    * only while it is false.
    */
   public boolean canResend = true;
+
+  /**
+   * Key under which resendDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the current wait ends, or 0 while no
+   * countdown has been started yet. It outlives the timer, so a recreated screen can work out how
+   * much of the wait is left.
+   */
+  private long resendDeadline;
 
   /**
    * Set when the fragment binds a phone number after a WeChat or Kuaishou login.
@@ -80,10 +94,26 @@
     return fragment;
   }
 
+  /**
+   * Begins a full 60-second wait, counted from now.
+   */
   public final void startCountDown() {
-    // Replaces the field with a fresh 60-second timer that ticks every second, so onDestroy
-    // cancels the most recent one.
-    countDownTimer = new SmsCodeCountDownTimer(this, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+    resendDeadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+    resumeCountDown();
+  }
+
+  /**
+   * Runs the timer for whatever is left until resendDeadline, without moving the deadline.
+   */
+  private void resumeCountDown() {
+    // Two timers would both write to canResend and the views, so the earlier one is stopped.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // With nothing left the length is 0, and start() then calls onFinish right away.
+    long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    // The field always holds the most recent timer, which is the one onDestroy cancels.
+    countDownTimer = new SmsCodeCountDownTimer(this, remaining, DateUtils.SECOND_IN_MILLIS);
     countDownTimer.start();
   }
 
@@ -110,8 +140,6 @@
     sendToSpanText.insert(0, ResourceUtils.getString(R.string.sms_send_to) + " ");
     sendToLabel.setText(sendToSpanText);
 
-    countDownTimer = new SmsCodeCountDownTimer(this, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
-    countDownTimer.start();
     //重发短信
     resendButton.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
@@ -130,8 +158,14 @@
         }
       }
     });
-    // Hidden at first; the timer's onFinish makes it visible.
+    // Hidden at first; the timer's onFinish makes it visible. The countdown has to start after
+    // this line, because a wait that is already over finishes inside start().
     resendButton.setVisibility(View.GONE);
+    if (resendDeadline == 0) {
+      startCountDown();
+    } else {
+      resumeCountDown();
+    }
     codeInput.setSmsCodeListener(new PhoneCodeLayout.CodeListener() {
       @Override public void onCodeSubmit(String code) {
         // Sends the number from the arguments together with the entered code.
@@ -161,6 +195,18 @@
       sourceTag = args.getString("sourceTag");
       bindToken = args.getString("bindToken");
       platform = args.getString("platform");
+    }
+    if (savedInstanceState != null) {
+      // Stays 0 when no countdown had started, and setupViews then begins a full one.
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved, not the time left, so time spent in the background counts too.
+    if (resendDeadline > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
   }
 
